Submitting the login form while an earlier login is still running leaves both running. A late answer to the old credentials can then reset the progress state or post an outcome after the new submission, even after an invalid form has been rejected. A login flow that throws is not handled, and one that ends without a result leaves the screen in progress.

Only the latest submission should count. Resubmitting identical credentials should not send a second request, and a rejected form should abandon the running login. Every attempt still in force should report exactly one outcome, with unexplained endings shown as a failed login.

The login method validates the credentials and then launches a new coroutine on the IO dispatcher for every valid call. Nothing remembers that coroutine. If login is called again before the first flow finishes, there are two collectors, and both write to the same _state and _event. The screen cannot tell which submission a value belongs to, because neither stream says so.

Take a first call with login "user1" and password "wrong", followed by a second call with "user1" and "right" while the first is pending. Under the present lines, the second flow may emit Success first and the first may then emit DataState.Error carrying an InvalidCredentialsException. The late error posts LoginState.Idle and a failure event after a login that worked. With the order reversed, the first call's error posts Idle while the second request is still running, so the progress indication goes away too early.

The invalid branch has the same gap in a sharper form. It posts Idle and InvalidForm and returns, but it does not touch a login that is already under way. If valid credentials are sent and the form is then resubmitted in a state that validate() rejects, the user sees a validation message. Moments later the old flow can still emit Success and sign them in. Posting Idle hides the earlier attempt without ending it.

Two endings are not covered at all. The flow is collected with onEach and launchIn and has no catch operator, so an exception thrown inside it escapes the launched coroutine, which on Android normally terminates the app. A flow that emits DataState.Loading and then completes leaves AttemptingLogin as the last state, because only an Error emission leads back to Idle. Whether the repository ever does either is something I still have to check, but this code should not depend on it.

The simplest alternative is to ignore every login call while one is running. That stops duplicates, but it also throws away a corrected password and leaves the user waiting for an answer to input they have already replaced. I prefer to let the latest submission win and to ignore a call only when its login, password and firebaseToken all equal those of the running attempt. In that case the second request could tell the user nothing new, and a wrong password would be sent to the server twice.

So I introduce a small LoginAttempt that holds the credentials and the Job, and a currentAttempt field that points to the attempt still awaiting its outcome. A new valid submission cancels the old Job and takes its place. A rejected submission cancels the old Job and puts nothing in its place. The comparison lives in LoginAttempt.isFor and checks the three values directly, since I do not want to assume that LoginCredentials defines equality.

Cancelling alone is not enough. Coroutine cancellation is cooperative, so a collector on an IO thread may already be past its last suspension point and about to post. Each write therefore also checks that its attempt is still currentAttempt, and it does so while holding attemptLock. The calls to login take the same lock. A replaced attempt either posts before the replacement is registered or does not post at all. The header comment promises that these methods may be called from background threads, which is another reason for a real lock and not a main-thread assumption.

Success is published under that lock as well, and according to the header comment this includes storing the token. A login call on the main thread could therefore wait briefly for that write. I accept this, because the fragment already calls onLoginSuccess itself with a token and a success DTO, so the same work runs on a caller's thread today. Its signature stays as it is, and a direct call still needs no current attempt.

An attempt is settled by its first outcome: settle clears currentAttempt and then publishes. Clearing it at that point, and not when the flow completes, matters for retries. If the user gets an error and immediately submits the same credentials again, the call must start a new request even if the old flow has not quite finished. The consequence is that any later emission from a settled flow is ignored. I do not cancel collection after an outcome, because the repository might still have work to do after its last emission.

For exceptions, I put catch above onEach, so it sees only what the repository's flow throws. If a handler in this class fails, that failure still surfaces and is not reported as a bad login. Throwables that are not an Exception are rethrown, since an out-of-memory error is not a login result. Cancellation of the attempt's own coroutine passes through catch, so a replaced or cleared attempt reports nothing. An exception thrown by repository.login before it returns a flow stays outside this protection.

A thrown exception should get the same treatment as an emitted one, so I need the classification in onLoginError without building a DataState.Error, whose constructor I would have to guess at. I move the body into reportFailure, which takes a nullable Throwable, and onLoginError passes error.exception to it. A thrown TwoFactorRequiredException then leads to the same event as one wrapped in an Error. The null case covers a flow that ends silently, and it falls through to LoginFailed like any other unmatched value.

With the new lines, the "wrong" then "right" sequence drops the first attempt when the second call arrives. Its late error finds that currentAttempt is a different object, so it posts neither Idle nor an event, and only the outcome for "right" reaches the screen. If the flow emits Loading and then throws an IOException, the state goes from AttemptingLogin to Idle and the event is LoginFailed. A flow that emits Loading and just completes gives the same two values.

There is a limit worth stating. Cancelling the collection does not recall a request that the server has already received, so the server may still count or accept an abandoned login. The view model only guarantees that the screen does not act on it. If the repository persists session data before it emits Success, a cancelled attempt could probably leave that data behind, and this should be checked on the repository side.

Tests should use a fake repository whose flows the test controls. One case replaces a pending attempt and then releases the old result, expecting no event from it. Another submits equal credentials twice and expects a single repository call, then a second call once an error has been delivered. Others reject a form during a pending login, throw from the flow, and complete it with no result. A direct call to onLoginError should keep giving Idle plus the event that matches its exception.

@@ -3,8 +3,9 @@
  * IO dispatcher, and turns each emitted DataState into a LoginState for progress and a LoginEvent
  * for one-off outcomes. State and event are separate streams, so a failure resets the state to
  * Idle and also posts an event naming the cause. Success posts the result and then stores the
- * token used for that login. Every update goes through postValue, so these methods may be called
- * from background threads.
+ * token used for that login. Only the latest submission counts: it replaces an attempt that is still
+ * running, and each attempt reports one outcome. Every update goes through postValue and the running
+ * attempt is guarded by a lock, so these methods may be called from background threads.
  */
 package br.com.welvitor.presentation.ui.login
 
@@ -33,7 +34,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -50,6 +54,11 @@
     private val _state = MutableLiveData<LoginState>(LoginState.Idle)
     private val _event = SingleLiveEvent<LoginEvent>()
 
+    // Guards currentAttempt and is held while an attempt posts, so a replaced attempt cannot post
+    // once its replacement is registered.
+    private val attemptLock = Any()
+    private var currentAttempt: LoginAttempt? = null
+
     init {
         // Runs once per view model, on IO, when it is constructed; login does not wait for this
         // call to finish.
@@ -73,51 +82,102 @@
 
     /**
      * An invalid form never reaches the repository; the caller gets an InvalidForm event carrying
-     * the validation result instead.
+     * the validation result instead. Any submission replaces a login that is still running, except
+     * one with the same credentials, which is left to finish.
      */
     fun login(credentials: LoginCredentials) {
 
         val validation = credentials.validate()
 
         if (validation is LoginCredentials.Validation.Invalid) {
-            // Posting Idle clears any AttemptingLogin left over from an earlier attempt.
-            _state.postValue(LoginState.Idle)
-            _event.postValue(LoginEvent.InvalidForm(validation))
+            synchronized(attemptLock) {
+                // Otherwise the running attempt could sign the user in behind the form error.
+                dropCurrentAttempt()
+                // Posting Idle clears any AttemptingLogin left over from the dropped attempt.
+                _state.postValue(LoginState.Idle)
+                _event.postValue(LoginEvent.InvalidForm(validation))
+            }
             return
         }
 
-        // The flow is collected in this launched coroutine's scope, a child of viewModelScope, so
-        // collection stops when the view model is cleared.
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.login(
-                credentials.login,
-                credentials.password,
-                credentials.firebaseToken
-            ).onEach { state ->
-                when {
-                    // Loading is compared by equality, while Error and Success are matched by
-                    // type; any other DataState emission is ignored.
-                    state == DataState.Loading -> {
-                        _state.postValue(LoginState.AttemptingLogin)
-                    }
-                    state is DataState.Error -> {
-                        onLoginError(credentials, state)
-                    }
-                    state is DataState.Success -> {
-                        onLoginSuccess(credentials.firebaseToken, state.data)
-                    }
+        synchronized(attemptLock) {
+            if (currentAttempt?.isFor(credentials) == true) return
+
+            dropCurrentAttempt()
+            val attempt = LoginAttempt(credentials)
+            currentAttempt = attempt
+            // A child of viewModelScope, so collection stops when the view model is cleared.
+            attempt.job = viewModelScope.launch(Dispatchers.IO) { runAttempt(attempt) }
+        }
+    }
+
+    private suspend fun runAttempt(attempt: LoginAttempt) {
+        val credentials = attempt.credentials
+
+        repository.login(
+            credentials.login,
+            credentials.password,
+            credentials.firebaseToken
+        ).catch { cause ->
+            // Placed above onEach to see only what the repository throws, not our own handlers.
+            if (cause !is Exception) throw cause
+            settle(attempt) { reportFailure(credentials, cause) }
+        }.onEach { state ->
+            when {
+                // Loading is compared by equality, while Error and Success are matched by
+                // type; any other DataState emission is ignored.
+                state == DataState.Loading -> ifCurrent(attempt) {
+                    _state.postValue(LoginState.AttemptingLogin)
                 }
-            }.launchIn(this)
-        }
+                state is DataState.Error -> settle(attempt) {
+                    onLoginError(credentials, state)
+                }
+                state is DataState.Success -> settle(attempt) {
+                    onLoginSuccess(credentials.firebaseToken, state.data)
+                }
+            }
+        }.collect()
+
+        // Does nothing unless the flow completed without an outcome.
+        settle(attempt) { reportFailure(credentials, null) }
+    }
+
+    /**
+     * Must be called with attemptLock held.
+     */
+    private fun dropCurrentAttempt() {
+        currentAttempt?.job?.cancel()
+        currentAttempt = null
+    }
+
+    private fun ifCurrent(attempt: LoginAttempt, publish: () -> Unit) {
+        synchronized(attemptLock) {
+            if (currentAttempt === attempt) publish()
+        }
+    }
+
+    /**
+     * Publishes the attempt's outcome and ends it, so the same credentials can be sent again.
+     */
+    private fun settle(attempt: LoginAttempt, publish: () -> Unit) = ifCurrent(attempt) {
+        currentAttempt = null
+        publish()
     }
 
     @VisibleForTesting
     internal fun onLoginError(credentials: LoginCredentials, error: DataState.Error) {
+        reportFailure(credentials, error.exception)
+    }
+
+    /**
+     * The exception is null when the login flow ended without giving a reason.
+     */
+    private fun reportFailure(credentials: LoginCredentials, exception: Throwable?) {
         _state.postValue(LoginState.Idle)
 
         // The first matching branch wins, so order matters only if one listed exception type
         // extends another; anything unmatched becomes LoginFailed.
-        when (val exception = error.exception) {
+        when (exception) {
             is TwoFactorRequiredException -> {
                 _event.postValue(
                     LoginEvent.TwoFactorRequired(
@@ -168,6 +228,18 @@
         }
     }
 
+    /**
+     * One accepted submission of the form, current from login() until its first outcome.
+     */
+    private class LoginAttempt(val credentials: LoginCredentials) {
+        var job: Job? = null
+
+        fun isFor(other: LoginCredentials): Boolean =
+            credentials.login == other.login &&
+                credentials.password == other.password &&
+                credentials.firebaseToken == other.firebaseToken
+    }
+
     companion object {
         private const val TAG = "LoginViewModel"
     }
